When a USB stick is pulled out while the app runs in small-window mode, the detach handling shows the default background page and resets the app. Ejecting the volume or a bad removal always exits the app instead, even in small-window mode. Media removal should behave like detach here, so the small window stays usable. Outside small-window mode the app should exit as it does today.

The receiver has two ways to react when the storage the app depends on goes away. A device detach while the camera is connected reaches usbDevDetected. If no external volume still holds the app's files directory, that method destroys the manager. Then it checks MainActivity.isSmallWindow: in small-window mode it starts WelcomeBgActivity with FLAG_ACTIVITY_NEW_TASK and calls resetApp, otherwise it calls exitApp. Media eject and bad removal reach checkOldVersionPath(intent), which only knows about exitApp. It exits in two cases: when the current USB path contains the removed path, or when neither the new nor the old package directory is left under the current path. It never receives a Context, so it could not start the background activity even if it wanted to. So in small-window mode, pulling out a stick gives different results depending on which broadcast arrives first.

I want one way to leave after a removal, used by both paths. I will move the destroy, small-window and exit logic out of usbDevDetected into a private helper that takes the Context. Then checkOldVersionPath can call the same code. To give it a Context, I add checkOldVersionPath(Context, Intent), and onReceive passes its context for both ACTION_MEDIA_EJECT and ACTION_MEDIA_BAD_REMOVAL. The public checkOldVersionPath(Intent) stays and delegates with a null context, and the helper treats a null context as "exit". Any outside caller of the one-argument form keeps today's behaviour. I prefer this to copying the small-window block into checkOldVersionPath, because that would leave two copies of the branch to drift apart.

One detail changes because of this. Today, when the removed path matches the current path, checkOldVersionPath calls exitApp and then still runs the directory check. That check will usually fire too, so destroy and exitApp run twice. With the reset branch, running on would start WelcomeBgActivity and call resetApp twice. So the first branch now returns after leaving. In exit mode the only difference is that destroy and exitApp run once instead of possibly twice.

Example: MainActivity.isSmallWindow is true, the current USB path is /storage/usb1/data, and ACTION_MEDIA_EJECT arrives for /storage/usb1. Today the app calls destroy and exitApp, then probably does so again because the files directory is gone. With the new code it calls destroy once, starts WelcomeBgActivity and calls resetApp once. With isSmallWindow false, the same eject destroys the manager and exits, as before. An eject for /storage/other with the app's directory still under the current path does nothing in either version.

The existing eject tests send ACTION_MEDIA_EJECT through onReceive, once for the app's root and once for an unrelated path. They should still see an exit in the first case and nothing in the second while small-window mode is off. A new test should set MainActivity.isSmallWindow to true, eject the current root, and check that WelcomeBgActivity is started and the app is reset rather than exited. The checkOldVersionPath javadoc says only "exit", so I extend it to mention the small-window reset.

@@ -50,9 +50,9 @@
         } else if (action.equalsIgnoreCase(Intent.ACTION_MEDIA_MOUNTED)) {
             //挂载时不做处理
         } else if (action.equalsIgnoreCase(Intent.ACTION_MEDIA_EJECT)) {
-            checkOldVersionPath(intent);
+            checkOldVersionPath(context, intent);
         } else if (action.equalsIgnoreCase(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
-            checkOldVersionPath(intent);
+            checkOldVersionPath(context, intent);
         } else if (action.equalsIgnoreCase("com.syu.ms")) {
             startService(context);
         }
@@ -77,17 +77,23 @@
 
         }
         if (!isTzyUsb) {//不是本应用的U盘，退出app
-            UsbDeviceMgr.getInstance().destroy();
-            // In small-window mode the default background activity is shown and the app state is
-            // reset instead of exiting; NEW_TASK is needed because the context here is not an
-            // activity.
-            if(MainActivity.isSmallWindow){
-                context.startActivity(new Intent(context, WelcomeBgActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));//加载默认背景页
-                SynApplication.getInstance().resetApp();
-            }else{
-                SynApplication.getInstance().exitApp();
-            }
+            leaveRemovedUsb(context);
+        }
+    }
 
+    /**
+     * Destroys the manager and leaves the removed USB: in small-window mode the default background
+     * activity is shown and the app state is reset, otherwise the app exits. Without a context the
+     * app always exits.
+     */
+    private void leaveRemovedUsb(Context context) {
+        UsbDeviceMgr.getInstance().destroy();
+        // NEW_TASK is needed because the context here is not an activity.
+        if(context != null && MainActivity.isSmallWindow){
+            context.startActivity(new Intent(context, WelcomeBgActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));//加载默认背景页
+            SynApplication.getInstance().resetApp();
+        }else{
+            SynApplication.getInstance().exitApp();
         }
     }
 
@@ -113,24 +119,32 @@
 
     /**
      * 拔出的如果是当前usb路径，就退出app；否则判断当前路径下本app和老版本app的目录是否存在，如果不存在，则退出app
+     * Without a context the app always exits.
      */
     public void checkOldVersionPath(Intent intent) {
+        checkOldVersionPath(null, intent);
+    }
+
+    /**
+     * Same checks as {@link #checkOldVersionPath(Intent)}, but in small-window mode the default
+     * background activity is shown and the app is reset instead of exiting, as on USB detach.
+     */
+    public void checkOldVersionPath(Context context, Intent intent) {
         String currentPath = mUsbDeviceMgr.getUsbPath();
         Uri uri = intent.getData();
         if (uri != null) {
             String path = uri.getPath();
             // Matching uses contains(): for example, a current path of /storage/usb1/data contains
-            // a removed path of /storage/usb1, so the app exits.
+            // a removed path of /storage/usb1, so the app leaves and no further check runs.
             if (currentPath != null && currentPath.contains(path)) {
-                UsbDeviceMgr.getInstance().destroy();
-                SynApplication.getInstance().exitApp();
+                leaveRemovedUsb(context);
+                return;
             }
             if (currentPath != null) {
                 File carKitFile = new File(currentPath + "/Android/data/com.solteria.carkit/files");
                 File oldAppFile = new File(currentPath + "/Android/data/com.dorvodex.carkit/files");
                 if (!carKitFile.exists() && !oldAppFile.exists()) {
-                    UsbDeviceMgr.getInstance().destroy();
-                    SynApplication.getInstance().exitApp();
+                    leaveRemovedUsb(context);
                 }
             }
         }
